The welcome title plays its special opening animation again whenever the screen is rebuilt, for instance after a rotation, although the assistant was opened only once. Play the opening variant the first time only and use the regular greeting animation afterwards, so that returning users do not see the opening repeated.

startEntryAnimation chooses between two animations from the opening field alone: greeting_in_opening when it is true, greeting_in when it is not. Nothing in that branch records that the opening has already been used. The flag comes from the arguments bundle, under ARG_OPENING, which newInstance writes and the lifecycle methods read back. Android hands the same arguments to a re-created fragment, so a value that describes one moment, the assistant being opened, behaves like a permanent property of the screen.

I want the flag to be consumed on first use. Clearing only the field is not enough, because the lifecycle methods read the value from the arguments again and a new instance starts from them as well. Saving a separate "already played" value in the instance state would survive a rotation, but it needs a second key plus save and restore code, and the arguments would still claim an opening. Writing false under ARG_OPENING keeps one source of truth. I change the existing bundle in place and do not call setArguments again, since that call can be refused once the fragment's state has been saved. The field is cleared too, so the two agree immediately.

With newInstance("x", true), the present lines pick greeting_in_opening on the first display and again after a rotation. With the new lines the first display still picks greeting_in_opening, and the display after the rotation picks greeting_in. With newInstance("x", false), both displays pick greeting_in, and the new helper is never called.

The flag is cleared when the opening variant is chosen, not when it ends, so a rotation halfway through leads to the regular greeting; I find that better than starting the opening over. The comment on the bundle keys has to mention the new writer, and the example in startEntryAnimation has to say that it holds for the first display. A test should re-create a fragment built with true and check that ARG_OPENING is false after the first entry animation and that the second one is greeting_in.

@@ -32,8 +32,9 @@
 public final class AssistantWelcomeFragment extends AssistantAnimatedFragment {
 
   /**
-   * These bundle keys are shared by newInstance, which writes the values, and the lifecycle
-   * methods, which read them back.
+   * These bundle keys are shared by newInstance, which writes the values, the lifecycle methods,
+   * which read them back, and markOpeningPlayed, which clears the opening flag after its first
+   * use.
    */
   private static final String ARG_USER_NAME = "name";
   private static final String ARG_OPENING = "opening";
@@ -100,11 +101,21 @@
     titleView.setText(text);
   }
 
+  /**
+   * Clears the flag in the arguments as well as in the field, because Android keeps the arguments
+   * when it re-creates the fragment and the opening animation would otherwise play again.
+   */
+  private void markOpeningPlayed() {
+    opening = false;
+    getArguments().putBoolean(ARG_OPENING, false);
+  }
+
   private void startEntryAnimation() {
     Animation animation;
-    // For example, newInstance("x", true) leads to greeting_in_opening, while newInstance("x",
-    // false) leads to greeting_in.
+    // For example, newInstance("x", true) leads to greeting_in_opening the first time and to
+    // greeting_in after that, while newInstance("x", false) always leads to greeting_in.
     if (opening) {
+      markOpeningPlayed();
       animation = AnimationUtils.loadAnimation(animations.context, R.anim.greeting_in_opening);
     } else {
       animation = AnimationUtils.loadAnimation(animations.context, R.anim.greeting_in);
